The setup and tap handling of SpeakShowWordNoticeWindow repeat themselves more than they need to. Every guide animator spells out its own endless repeat, every target dimension is fetched and cast separately, the activity context sits in a field though only setup needs it, and the tap logic is nested inside a null check. A new animator or dimension can easily miss one of the repeated steps. Please tidy this so each rule is stated once and the tap sequence reads straight through. Animation, target size, audio stopping and the public methods must behave exactly as today.

The window works, so this is about the cost of changing it. Three small rules are written out at more length than they need: a guide animator loops forever, a target dimension is truncated to whole pixels, and the handler is attached only when there is a listener. The first two are repeated per value, and the third pushes the whole handler one level deeper than it has to be.

The animators are the clearest case. Each of the four is built with ObjectAnimator.ofFloat and then followed by a separate setRepeatCount(ObjectAnimator.INFINITE) call. If someone adds a fifth and forgets the second statement, nothing fails: that property plays for one 1600 ms pass and stops while the others go on. A mistake that quiet is worth making hard to commit, so I want creation and looping to be one step.

I put that step in a private method, createLoopAnimator, which takes the view, the property name and the keyframes. It returns an ObjectAnimator with the infinite repeat count already set. The loop cannot move up to the AnimatorSet, because that class offers no repeat count of its own; it has to stay on each child. Duration and interpolator are already set once on the set, so I leave them there and do not duplicate them in the new method.

I considered merging the three light animators into one through PropertyValuesHolder. That would cut the object count, but it would need three holders in place of three animators, and the light would then be built differently from the hand. The repetition that hurts is the repeat count, not the number of animators, so one shared creation method is the smaller and more even answer.

The hand keyframes need a quick check, since they are written as integers: -50, 0, -50. Today they are widened to float when passed to the varargs of ofFloat. The new method also declares float varargs, so the same widening happens one call earlier and ofFloat receives -50f, 0f, -50f. At 800 ms into a pass the hand is at 0 and the light is at scale 1.5 and alpha 1, both before and after. I also rename the local lightAlphaY to lightAlphaAnimator, because alpha has no Y axis and the other three locals already end in Animator.

The order inside the set matters little, but I keep it anyway: duration first, then the interpolator, then playTogether with hand, horizontal scale, vertical scale and alpha, then start. There is no reason for a tidy-up to depend on how AnimatorSet treats a duration set before or after its children are known.

The dimensions come next. The present call repeats context.getResources().getDimension with an int cast four times, laid out unevenly over three lines. Resources has a method that does precisely this conversion, getDimensionPixelOffset, which truncates the resolved value to an integer. With the Resources object held in a local, the four arguments line up, and the casts disappear. That needs one new import, android.content.res.Resources.

The tempting neighbour is getDimensionPixelSize, and it would be wrong here because it rounds. Suppose px_170 resolves to 127.5 pixels on some density. The present cast gives 127 and getDimensionPixelOffset gives 127, whereas getDimensionPixelSize would give 128 and shift the value guideView receives by a pixel. The comment above the call speaks of a cast, so I reword it to say the values are truncated; the point about losing the fraction still holds and is worth keeping for whoever is tempted by the rounding variant.

The context field exists only to carry the constructor argument into init. Passing it as a parameter says that directly and leaves the window with one less piece of state. I name the parameter context, so the inflate call at the top of init reads as before. The field is private, so nothing outside the class can rely on it, and any other read inside the class would fail to compile rather than misbehave. This is not a memory fix, since the inflated view probably holds a context of its own.

In setGuideTargetClickListener the null check wraps everything, and inside the click handler there is another condition for the audio. I turn the null check into an early return and move the audio condition into a private method, stopAudioIfPlaying. The handler is then three statements: stop the audio, run the listener, dismiss. That order is the important part of this method, and the existing comment explains half of it: the listener may start a sound of its own, which must not be cut off.

Two inputs show that the tap behaves the same. With a non-null listener and audio playing, the present code calls stopMedia, then listener.onClick(v), then dismiss, and the new code makes the same calls in the same order. With a null listener, the present code skips the body and leaves clickPosition untouched, and the early return does likewise. I deliberately do not turn null into a handler that merely dismisses, because that would be a new behaviour and not a simplification.

For callers nothing changes. The constructor still takes a Context, and setGuideTargetClickListener keeps its signature. SpeakPartFragment goes through the static showWindow with its activity, and that entry point is not part of this work. Both new methods are private, so they add nothing for anyone else to depend on.

If tests are added, they should pin what a later tidy-up could break: that every animator in the set has an infinite repeat count, that a fractional dimension reaches guideView truncated and not rounded, and that a tap stops playing audio before the listener runs and dismisses after it. A further case should confirm that a null listener attaches no handler. The media manager is reached through a static getInstance, so the ordering test probably needs some way to substitute it, and that still has to be checked.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -39,15 +40,13 @@
     @BindView(R.id.guide_view)
     GuideView guideView;
 
-    private Context context;
     private AnimatorSet animatorSet;
 
     public SpeakShowWordNoticeWindow(Context c){
-        this.context = c;
-        init();
+        init(c);
     }
 
-    private void init(){
+    private void init(Context context){
         View view = LayoutInflaterUtils.inflate(context,R.layout.window_speak_show_word_notice);
         setContentView(view);
         // This must come before showGuideAnim and setTargetData, which use the bound views.
@@ -59,11 +58,13 @@
 
         showGuideAnim();
 
-        // The four dimension values are cast to int, dropping any fraction, before guideView
-        // receives them.
-        guideView.setTargetData((int)context.getResources().getDimension(R.dimen.px_170)
-                ,(int)context.getResources().getDimension(R.dimen.px_80)
-                ,(int) context.getResources().getDimension(R.dimen.px_555),(int)context.getResources().getDimension(R.dimen.px_590));
+        // The four dimension values are truncated to int, not rounded, so any fraction is dropped
+        // before guideView receives them.
+        Resources resources = context.getResources();
+        guideView.setTargetData(resources.getDimensionPixelOffset(R.dimen.px_170),
+                resources.getDimensionPixelOffset(R.dimen.px_80),
+                resources.getDimensionPixelOffset(R.dimen.px_555),
+                resources.getDimensionPixelOffset(R.dimen.px_590));
     }
 
     private void showGuideAnim(){
@@ -72,21 +73,24 @@
         // The keyframes are -50, 0, -50 over the set's 1600 ms. The hand slides 50 px right in the
         // first 800 ms and back in the next, matching the light's peak of 1.5x scale and full
         // alpha.
-        ObjectAnimator handTransXAnimator = ObjectAnimator.ofFloat(guideHandImg,"translationX", -50, 0, -50);
-        handTransXAnimator .setRepeatCount(ObjectAnimator.INFINITE);
+        ObjectAnimator handTransXAnimator = createLoopAnimator(guideHandImg,"translationX", -50, 0, -50);
 
         //图片放大缩小 和 透明度动画
-        ObjectAnimator lightScaleXAnimator = ObjectAnimator.ofFloat(guiderLightImg,"scaleX", 1f,1.5f,1f);
-        lightScaleXAnimator .setRepeatCount(ObjectAnimator.INFINITE);
-        ObjectAnimator lightScaleYAnimator = ObjectAnimator.ofFloat(guiderLightImg,"scaleY", 1f,1.5f,1f);
-        lightScaleYAnimator .setRepeatCount(ObjectAnimator.INFINITE);
-        ObjectAnimator lightAlphaY = ObjectAnimator.ofFloat(guiderLightImg,"alpha", 0.5f,1f,0.5f);
-        lightAlphaY .setRepeatCount(ObjectAnimator.INFINITE);
+        ObjectAnimator lightScaleXAnimator = createLoopAnimator(guiderLightImg,"scaleX", 1f,1.5f,1f);
+        ObjectAnimator lightScaleYAnimator = createLoopAnimator(guiderLightImg,"scaleY", 1f,1.5f,1f);
+        ObjectAnimator lightAlphaAnimator = createLoopAnimator(guiderLightImg,"alpha", 0.5f,1f,0.5f);
 
         animatorSet.setDuration (1600);
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(handTransXAnimator,lightScaleXAnimator,lightScaleYAnimator,lightAlphaY);
+        animatorSet.playTogether(handTransXAnimator,lightScaleXAnimator,lightScaleYAnimator,lightAlphaAnimator);
         animatorSet.start();
+    }
+
+    // AnimatorSet has no repeat count of its own, so each animator in it must loop by itself.
+    private ObjectAnimator createLoopAnimator(View target, String propertyName, float... values){
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, values);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
     }
 
     @Override
@@ -107,22 +111,27 @@
     }
 
     public void setGuideTargetClickListener(final View.OnClickListener listener){
-       // A null listener leaves clickPosition without a handler, so a tap there neither stops the
-       // audio nor dismisses the window.
-       if (listener != null) {
-           clickPosition.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   // The audio is stopped before the listener runs, so any sound the listener
-                   // starts is not cut off by this step.
-                   if (GyMediaPlayManager.getInstance().isPlaying()){
-                       GyMediaPlayManager.getInstance().stopMedia();
-                   }
+        // A null listener leaves clickPosition without a handler, so a tap there neither stops the
+        // audio nor dismisses the window.
+        if (listener == null) {
+            return;
+        }
 
-                   listener.onClick(v);
-                   dismiss();
-               }
-           });
-       }
+        clickPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The audio is stopped before the listener runs, so any sound the listener
+                // starts is not cut off by this step.
+                stopAudioIfPlaying();
+                listener.onClick(v);
+                dismiss();
+            }
+        });
+    }
+
+    private void stopAudioIfPlaying(){
+        if (GyMediaPlayManager.getInstance().isPlaying()){
+            GyMediaPlayManager.getInstance().stopMedia();
+        }
     }
 }
